The photo-picker screen repeats the same "show the saved preview and decide whether Remove is offered" logic in four places. These are the first screen setup, the portrait/landscape toggle, the return from cropping, and the end of the remove task. Each copy carries its own hard-coded PNG names and flag checks. The orientation switch also rebuilds the preview size twice with only the height differing. This should be consolidated so that a change to a file name or a flag is made once. The screen must behave exactly as it does today in every orientation.

Today the activity decides what the preview shows in several separate spots. In onCreate, Remove is made visible or gone from Utils.isPhotoSet. A few lines later an if/else on landscape decodes either keyboard_image_land.png or keyboard_image.png into previewImage. applyOrientation has two full branches. Each branch builds new layout params, decodes the matching PNG and then runs its own nested if/else on Utils.isPhotoSetLand or Utils.isPhotoSet. The default branch of onActivityResult, which handles the crop's request code 7, repeats that nested structure a third time. onPostExecute of the remove task repeats the PNG choice a fourth time.

The weakness is not a bug but drift risk. The two file names are spelled out in every copy, and the pairing "landscape goes with isPhotoSetLand" in two of them. If anyone renames a PNG or adds a third state, every copy has to be found and changed in step. They already differ in small ways. applyOrientation builds its path with getFilesDir().getAbsolutePath() while the others concatenate getFilesDir() directly. That is harmless, because the internal files directory is already absolute and its string form is the absolute path, but it shows how the copies wander.

I want two small private helpers, each taking the orientation as a boolean. One decodes the saved PNG for that orientation into previewImage. The other sets Remove to VISIBLE or GONE from the matching Utils flag. I am keeping them separate on purpose rather than making one "refresh everything" method. The remove task's onPostExecute hides Remove unconditionally after loading the image, and the comment there explains why. If I routed it through a combined refresh, the visibility would come from the flag instead. Normally that gives the same GONE, because doInBackground has just cleared the flag. But landscape is a live field that the toggles can flip while the task runs, and in that window the two approaches could disagree. Keeping the image load and the button decision apart lets onPostExecute use only the image helper and keep its explicit hide. That leaves its behaviour exactly as it is.

The helpers take a parameter instead of reading the landscape field directly. applyOrientation already receives isLandscape as an argument, and it should keep deciding from that argument. Its two callers pass the field, so nothing changes for them. Both onActivityResult and onPostExecute pass landscape explicitly, which reads the same as their current if (landscape) tests. In onCreate the early Remove check runs before anything can have changed the orientation. The existing comment says the screen opens in portrait and the portrait flag decides. I pass false there so the code says what the comment says, instead of relying on the field initializer declared further down the class.

applyOrientation then shrinks to its real job. It creates RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 260 for landscape or 390 for portrait, applies them to keyboardPreview, and calls the two helpers. Its javadoc already describes exactly that, so it stays true. The comment in onCreate about the 390 px portrait height and applyOrientation switching to 260 px also stays accurate. The onCreate comment that a missing PNG makes decodeFile return null and leaves the preview empty still holds, because the helper passes that null straight to setImageBitmap as before.

An alternative the code suggests is merging the two full crop-launching blocks, or the duplicated alarm code in onBackPressed and onDestroy. Those are separate duplications with separate concerns. Folding them in here would mix alarm scheduling into a change about preview display. I am keeping this change to the preview and Remove logic only.

Two examples. Suppose the user taps the landscape toggle with no landscape photo saved, so Utils.isPhotoSetLand is false. Today applyOrientation takes its true branch, sets the height to 260, decodes getFilesDir().getAbsolutePath() + "/keyboard_image_land.png" and hits the else that sets Remove GONE. Afterwards the height is 260 from the conditional, the helper decodes getFilesDir() + "/keyboard_image_land.png", which is the same string, and the flag check yields GONE. Now suppose the crop returns RESULT_OK in portrait with Utils.isPhotoSet true. Today the default branch decodes keyboard_image.png and sets VISIBLE. Afterwards loadPreviewImage(false) decodes the same file and updateRemoveButton(false) picks isPhotoSet, which is true, so VISIBLE.

For edge cases, the default branch is also reached for any unexpected request code with RESULT_OK. It still reloads whatever orientation is current, as before. The helpers touch only previewImage and removeButton. Both are assigned in onCreate before any listener or result can fire, so call order is no different from today. In onCreate, removeButton is found just before the early check, and previewImage is found before the image load, so the helper calls sit after the lookups they need.

A test should pin down both helpers across the four combinations of orientation and flag. Each combination should check which PNG ends up decoded and the resulting visibility. A test should also check that after the remove task finishes, Remove is gone and the preview was reloaded for the orientation that was active. Toggling portrait and landscape should give preview heights of 390 and 260 respectively.

@@ -146,11 +146,7 @@
         removeButton = findViewById(R.id.button3);
 
         // The screen opens in portrait, so the portrait flag decides whether Remove is offered.
-        if (Utils.isPhotoSet) {
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+        updateRemoveButton(false);
         removeButton.setOnClickListener(removeListener);
         Button btnTakePicture = findViewById(R.id.button2);
         Button galleryButton = findViewById(R.id.button1);
@@ -169,11 +165,7 @@
 
         // landscape is still false at this point, so the portrait PNG is shown first; if no PNG
         // has been saved, decodeFile returns null and the preview stays empty.
-        if (landscape) {
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image_land.png"));
-        } else {
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image.png"));
-        }
+        loadPreviewImage(landscape);
 
         keyboardImage = findViewById(R.id.iv_keyboard);
         // Theme 0 is used when no theme has been saved.
@@ -219,25 +211,28 @@
      * orientation's saved PNG and shows Remove only if that orientation has a photo set.
      */
     private void applyOrientation(boolean isLandscape){
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, isLandscape ? 260 : 390);
+        keyboardPreview.setLayoutParams(layoutParams);
+        loadPreviewImage(isLandscape);
+        updateRemoveButton(isLandscape);
+    }
+    /**
+     * Shows the saved PNG for the given orientation, keyboard_image_land.png or keyboard_image.png;
+     * if none has been saved, decodeFile returns null and the preview stays empty.
+     */
+    private void loadPreviewImage(boolean isLandscape) {
         if (isLandscape) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,260);
-            keyboardPreview.setLayoutParams(layoutParams);
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png"));
-            if (Utils.isPhotoSetLand) {
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                removeButton.setVisibility(View.GONE);
-            }
+            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image_land.png"));
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 390);
-            keyboardPreview.setLayoutParams(layoutParams);
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/keyboard_image.png"));
-            if (Utils.isPhotoSet) {
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                removeButton.setVisibility(View.GONE);
-            }
-        }
+            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image.png"));
+        }
+    }
+    /**
+     * Shows Remove only if the given orientation has a photo set, by isPhotoSetLand or isPhotoSet.
+     */
+    private void updateRemoveButton(boolean isLandscape) {
+        boolean photoSet = isLandscape ? Utils.isPhotoSetLand : Utils.isPhotoSet;
+        removeButton.setVisibility(photoSet ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,21 +301,8 @@
                 // Reached for the crop's request code 7 and any other code; it reloads the current
                 // orientation's PNG and shows or hides Remove to match the Utils flags.
                 default:
-                    if (landscape) {
-                        previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image_land.png"));
-                        if (Utils.isPhotoSetLand) {
-                            removeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            removeButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image.png"));
-                        if (Utils.isPhotoSet) {
-                            removeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            removeButton.setVisibility(View.GONE);
-                        }
-                    }
+                    loadPreviewImage(landscape);
+                    updateRemoveButton(landscape);
             }
 
         }
@@ -537,11 +519,7 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        if (landscape) {
-                            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image_land.png"));
-                        } else {
-                            previewImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + "/keyboard_image.png"));
-                        }
+                        loadPreviewImage(landscape);
 
                         // Remove is hidden without checking, because the orientation just reset no
                         // longer has a photo.
